The full and the simple text form of a throwable are produced by two near-identical blocks of code. They differ only in that the simple one leaves out platform frames. The separator is spelled out again in each place, and the platform prefixes sit inside a condition. Anyone adjusting the layout has to repeat the adjustment and can easily let the two forms drift apart. Please have the layout, the separator and the prefix list each defined once. This is a pure clean-up: both forms must yield exactly the text they yield today, for every throwable, including null.

The code that turns one throwable into text exists twice here. Both blocks return an empty string for null, then open a buffer, append the class name, a colon, the message and the separator, fetch the stack trace, check it for null, and walk it by index. The only real difference is inside the loop: the simple block skips a frame whose text starts with java, org or libcore, while the full block appends every frame.

That is a weakness because nothing ties the two blocks together. If somebody changes how the message is shown in one of them, the other keeps the old layout and still compiles. The separator makes it worse: the literal with the angle mark is written twice in each block and once more where getStackTraceMessage joins a throwable to its cause. Five spellings of one string, with an unusual character in the middle, are easy to get subtly wrong.

I want one builder for the text of a single throwable, with the frame filter as its only variable. So describeThrowable takes the throwable and a boolean, keepPlatformFrames. The full form passes true and the simple form passes false. The separator becomes TRACE_SEPARATOR and the three prefixes become PLATFORM_PREFIXES, each defined once beside the formatter.

I consider having the simple form call the full form and then strip the unwanted frames from the finished text. That would mean splitting on the separator, and an exception message may contain that same mark or may itself begin with java, so the message could be damaged. Filtering frames while they are still separate elements avoids the whole question, and it is what the present loop already does.

I also consider dropping getExceptionMessage and getExceptionSimpleMessage and calling the builder directly. Both carry a check on ipChange that hands the call over under a signature string of its own, and those strings may well be relied on elsewhere. So I keep both methods, with their checks untouched, and reduce only what follows to a single return. The builder gets no check of its own, since each way into it has already passed one and a new signature would be unknown to any existing handler.

Take an IllegalStateException with message bad and two frames, com.demo.A.b(A.java:10) and java.lang.Thread.run(Thread.java:750). The present full block gives java.lang.IllegalStateException:bad, the separator, the first frame, the separator, the second frame and a final separator. With keepPlatformFrames true the condition in the new loop holds at once for both frames, so the same pieces come out in the same order.

For the same exception the simple block today appends the com.demo frame, then meets a text starting with java and continues past it. In the new loop keepPlatformFrames is false, so isPlatformFrame decides: it returns false for the com.demo frame, which is appended, and true for the Thread frame, which is not. The result is the class name, bad, the one frame, and a separator after the message and after that frame, exactly as now.

The prefix test is deliberately as blunt as before. A javax.crypto frame starts with java and is dropped today, and a package called organizer would go too because it starts with org. Tightening the prefixes with a trailing dot would look tidier, but it would change the text, and this task allows no such change. The comment on PLATFORM_PREFIXES says so, which should keep someone from narrowing it by accident.

Null needs care because the callers depend on it. In getStackTraceMessage a throwable without a cause is not equal to null, so the branch runs, adds the separator and then asks for the text of null. That yields an empty string, and the full form therefore ends with two separators in a row. It looks odd, but it is today's output, so the null check moves into describeThrowable and the ending stays.

Both getStackTraceMessage and getStackTraceSimpleMessage ask the throwable for its cause twice, once to test it and once to use it. I read it once into a local in each. In the full form the read still comes after the first throwable's text has been added, so if getCause fails, the text gathered so far survives into the return after the catch. Moving the read to the top of that method would lose it.

In the simple form the if and else differ only in which throwable they pass, so one call with a conditional argument is enough. A null throwable still fails on the getCause call inside the try, and the same catch swallows it before anything has been added. An ordinary exception returns the same cause on both calls, so reading it once makes no difference to the text.

Inside the builder I use a StringBuilder instead of the StringBuffer. The buffer never leaves the method, so its locking serves nobody. A null message is still appended as the word null, since append treats a null String that way in both classes. The check for a null stack trace stays as well, because a subclass can override getStackTrace and return null, and today that simply gives a text without frames.

The statistics code builds error records straight from a throwable and, in one spot, appends the result of getStackTraceSimpleMessage to its extra information. So both texts end up in log records, and something downstream probably splits or matches on them. That is my main reason for treating every character, including the doubled separator, as fixed. The comment at the top of the class gains a sentence saying that both forms share the builder.

A test should pin down whole strings rather than fragments. I would set the stack trace by hand on an exception with one application frame, one java frame, one javax frame and one org frame, and compare both forms exactly. Further cases are a throwable without a cause, where the full form ends in two separators; one with a cause, where the simple form shows only the cause; a null message; and a null throwable, which gives an empty string in both forms.

@@ -4,7 +4,8 @@
  * store type and code, and route the message through setErrorMsg, which filters it. The Throwable
  * constructor appends a full stack dump from getStackTraceMessage after the message.
  * getStackTraceSimpleMessage gives a shorter form that keeps one throwable and drops platform
- * frames.
+ * frames. Both forms build the text of one throwable in describeThrowable and differ there only in
+ * whether platform frames are kept.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -30,6 +31,15 @@
      * in the default locale, such as 09:05:03.042, so records from different days carry no date.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Follows every piece of a throwable's text and also joins a throwable to its cause.
+     */
+    private static final String TRACE_SEPARATOR = " 》 ";
+    /**
+     * Starts of the frame texts that the simple form leaves out. These are plain prefixes, so
+     * javax frames and any other name that begins this way are left out as well.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java", "org", "libcore"};
 
     public LogFieldError() {
         super("error");
@@ -159,9 +169,10 @@
             stackTraceMessage += getExceptionMessage(throwable);
             // Adds only one level of cause; when the cause is null, getExceptionMessage returns an
             // empty string and the text ends with an extra separator.
-            if (throwable != throwable.getCause()) {
-                stackTraceMessage += " 》 ";
-                stackTraceMessage += getExceptionMessage(throwable.getCause());
+            Throwable cause = throwable.getCause();
+            if (throwable != cause) {
+                stackTraceMessage += TRACE_SEPARATOR;
+                stackTraceMessage += getExceptionMessage(cause);
             }
         } catch (Throwable ex) {
         }
@@ -173,26 +184,7 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getExceptionMessage.(Ljava/lang/Throwable;)Ljava/lang/String;", new Object[]{ex});
         }
-        // Null gives an empty string, which lets callers pass a missing cause directly.
-        if (ex == null) {
-            return "";
-        }
-
-        StringBuffer exceptionStr = new StringBuffer();
-        // Produces class name, colon, message, then each frame, with every piece followed by " 》
-        // ". An IllegalStateException with message bad and two frames gives
-        // java.lang.IllegalStateException:bad 》 f1 》 f2 》 . A null message appears as null.
-        exceptionStr.append(ex.getClass().getName()).append(":");
-        exceptionStr.append(ex.getMessage());
-        exceptionStr.append(" 》 ");
-        StackTraceElement[] arr = ex.getStackTrace();
-        if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                String info = arr[i].toString();
-                exceptionStr.append(info + " 》 ");
-            }
-        }
-        return exceptionStr.toString();
+        return describeThrowable(ex, true);
     }
 
     /**
@@ -209,11 +201,8 @@
         String stackTraceMessage = "";
         try {
             // 还记录堆栈中的报错行
-            if (throwable.getCause() != null) {
-                stackTraceMessage += getExceptionSimpleMessage(throwable.getCause());
-            } else {
-                stackTraceMessage += getExceptionSimpleMessage(throwable);
-            }
+            Throwable cause = throwable.getCause();
+            stackTraceMessage += getExceptionSimpleMessage(cause != null ? cause : throwable);
 
         } catch (Throwable ex) {
         }
@@ -225,28 +214,41 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getExceptionSimpleMessage.(Ljava/lang/Throwable;)Ljava/lang/String;", new Object[]{ex});
         }
+        return describeThrowable(ex, false);
+    }
+
+    /**
+     * Builds class name, colon, message, then each frame, with the message and every frame followed
+     * by TRACE_SEPARATOR. An IllegalStateException with message bad and two frames gives
+     * java.lang.IllegalStateException:bad 》 f1 》 f2 》 . A null message appears as null.
+     */
+    private static String describeThrowable(Throwable ex, boolean keepPlatformFrames) {
+        // Null gives an empty string, which lets callers pass a missing cause directly.
         if (ex == null) {
             return "";
         }
 
-        StringBuffer exceptionStr = new StringBuffer();
+        StringBuilder exceptionStr = new StringBuilder();
         exceptionStr.append(ex.getClass().getName()).append(":");
-        exceptionStr.append(ex.getMessage());
-        exceptionStr.append(" 》 ");
+        exceptionStr.append(ex.getMessage()).append(TRACE_SEPARATOR);
         StackTraceElement[] arr = ex.getStackTrace();
         if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                String info = arr[i].toString();
-                // Drops frames whose text starts with java, org or libcore; since this is a plain
-                // prefix test, javax frames and any other name with these prefixes are dropped as
-                // well.
-                if (info.startsWith("java") || info.startsWith("org") || info.startsWith("libcore")) {
-                    continue;
-                } else {
-                    exceptionStr.append(info + " 》 ");
+            for (StackTraceElement element : arr) {
+                String info = element.toString();
+                if (keepPlatformFrames || !isPlatformFrame(info)) {
+                    exceptionStr.append(info).append(TRACE_SEPARATOR);
                 }
             }
         }
         return exceptionStr.toString();
     }
+
+    private static boolean isPlatformFrame(String info) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (info.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
